setStatus in GnssSatellite spends three near-identical if/else chains on limiting its inputs. That hides the one rule that differs: an azimuth outside its range goes to 0 instead of to the nearest bound. Please make the ranges for elevation, azimuth and SNR readable at a glance, so that a wrong limit is easy to spot. Every stored value must stay exactly as it is today.

setStatus stores each of its three arguments through a three-way chain: one branch for values below zero, one for values above the upper bound, and one that keeps the value. The chains have the same shape, so the eye slides over them. The azimuth chain is the exception, because both of its out-of-range branches assign 0, where elevation goes to 90 and SNR to 99 when too large. That difference is deliberate, since the comment above the code spells it out, but in the code it rests on a single literal in the middle of a branch and looks like a slip.

Elevation and SNR follow one rule with different upper bounds, so I want that rule written once, in a small private static helper that takes the value and its maximum. Each of the two assignments then becomes one line with its limit in plain sight. Azimuth does not follow that rule, so I keep it out of the helper and give it a single conditional expression: below 0 or above 360 gives 0, anything else is kept. The odd one out then looks different because it is different.

The obvious alternative is nesting Math.max and Math.min, which needs no helper. I decide against it for two reasons. It is easy to misread which call carries which bound, and it is not quite the same function: Math.max of 0 and negative zero returns positive zero, whereas the present comparison with 0 lets negative zero through untouched. That hardly matters in practice, but plain comparisons avoid the question altogether. They also keep NaN as it is now: it fails both the below-zero and the above-maximum test and is stored unchanged, in all three fields.

Taking the example from the existing comment, (95, 370, -3) is stored today as (90, 0, 0). With the new lines, 95 exceeds 90 and becomes 90, 370 exceeds 360 and becomes 0, and -3 is negative and becomes 0, so the result is identical. An input on the upper bounds, (90, 360, 99), passes through unchanged both before and after, because every upper comparison is strict. Both status classes feed platform readings through this method, and the satellite list leaves the SNR text empty when the value equals 0, so the zero results in particular have to hold.

The signature and the comment describing the ranges both stay correct, so neither needs touching. A test should pin the three fields for inputs below, on and above each bound, with an azimuth just over 360 giving 0 and not 360, since that is the case someone might later "fix" by sending it through the shared helper. One NaN input per field would guard the remaining corner.

@@ -78,6 +78,16 @@
 			case GALILEO: return android.location.GnssStatus.CONSTELLATION_GALILEO;
 			default: return android.location.GnssStatus.CONSTELLATION_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Limits value to the range 0..max. NaN fails both comparisons and is returned unchanged.
+	 */
+	private static float limitToRange(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
@@ -343,29 +353,9 @@
 		// Unlike the single-field setters, this normalises its input. Elevation is clamped to
 		// 0..90 and SNR to 0..99, while an azimuth outside 0..360 is reset to 0 rather than
 		// clamped; for example (95, 370, -3) is stored as (90, 0, 0).
-		if (elevation < 0) {
-			this.elevation = 0;
-		} else if (elevation > 90) {
-			this.elevation = 90;
-		} else {
-			this.elevation = elevation;
-		}
-
-		if (azimuth < 0) {
-			this.azimuth = 0;
-		} else if (azimuth > 360) {
-			this.azimuth = 0;
-		} else {
-			this.azimuth = azimuth;
-		}
-
-		if (snr < 0) {
-			this.snr = 0;
-		} else if (snr > 99) {
-			this.snr = 99;
-		} else {
-			this.snr = snr;
-		}
+		this.elevation = limitToRange(elevation, 90);
+		this.azimuth = (azimuth < 0 || azimuth > 360) ? 0 : azimuth;
+		this.snr = limitToRange(snr, 99);
 	}
 
 	public void setUsedInFix(boolean isUsedInFix) {
